The check-out summary screen can leave the user with a button that does nothing. Only a network failure makes the button ask for the summary again. After an error status or a reply that cannot be used, tapping it has no effect. Retry taps can also start several requests at once.

After any failed load, the button should read "Try again" and repeat the request. It should be dimmed and disabled while a request runs, and replies to superseded requests should be ignored. A reply without its detail or header should count as failed. Payment and closing stay as they are.

The button on this screen gets its behaviour in three unrelated spots. setSummary gives it a payment listener or a closing listener, and onFailure gives it one that calls getService again. Every other way a load can end gives it nothing, so whether a tap works depends on which path the reply happens to take.

The simplest dead end is a reply with a status other than 200. That branch calls HandleResponse.onResponseHttp and stops. For a first load answered with 500, no listener is ever set, so the user is left with a button that looks normal and ignores taps. HandleResponse probably shows some message, but that does not bring the summary back.

The 200 branch has its own gaps. It catches only JSONException and prints it, so an empty object as the reply, which has no "data" key, also ends with an inert button. A "data" value of plain text such as "abc" is worse. Gson raises a JsonSyntaxException, which is a runtime exception the present catch does not cover, so it leaves the callback altogether. A null body behaves the same way, through requireNonNull.

There is a quieter case as well. If "data" is JSON null, getString returns the text "null" and Gson maps that to a null summary. setSummary then fails on its first use of it, its own catch prints the exception, and once more the button is never wired. A reply with a detail list but no header gets a little further: the list is drawn, then setHeader throws, and the user sees half a summary with no way on.

The one path that does recover has a flaw too. After a network failure the listener calls getService on every tap and stays active while the new request is running. Two quick taps send two POSTs, and if both succeed, setSummary runs twice. With an extra payment that reports to the host through isHavePaymentExtra twice, and with first_page_charging set it also asks for step 3 twice.

I could patch each path by copying the setOnClickListener line from onFailure into it. That would fix the dead button but leave the repeated taps, and the next new path could forget the line again. I prefer to make the button's meaning an explicit value with four cases: loading, retry, payment and close. One listener is installed in onViewCreated and acts on that value, and showButton is the only method that changes it, together with the label, the enabled flag and the dimming. A path then only has to say which case it ends in.

I also considered repeating a failed request automatically. I decide against it, because this is a POST about a check-out and nothing here tells me how the server treats quick repeats. A repeat caused by a tap is what the network failure path already does, so extending it to the other failures brings in no new kind of traffic.

The label needs care. At present only the payment case changes the text, and the closing case relies on whatever the layout provides. Once a retry text can appear, a later success without an extra payment has to get the layout's text back, so I read it from the button in onViewCreated before anything overwrites it. The retry text is a plain constant, in line with the hard-coded warning in onFailure. A translated string resource would be better, but it belongs in the resource files and can follow separately.

Reading the reply moves into readSummary, which either returns a summary that has both its detail list and its header or throws. The callback catches Exception rather than JSONException alone, so a null body, malformed data and an incomplete summary all end in the retry case. One visible consequence is that a reply without a header no longer draws its list first. An empty detail list is still accepted, since only a null list is refused.

Order inside setSummary matters. The payment text is set today before the host is asked for step 3, and reading that text through getResources throws if the fragment is already detached, so the step call is then skipped. I put showButton for the payment case in exactly that spot, and showButton fetches the text before it changes anything. If the step call itself throws, the catch in setSummary moves the button to retry. A retry after such a late failure does report to the host again, which I accept as the price of not leaving the user stuck.

Disabling the button stops overlapping taps, but not every overlap. If the view is destroyed and created again while a request is in flight, onViewCreated starts another one, and both replies write to the current binding. An old failure arriving after a new success would then replace a working payment button with a retry. Each request therefore takes a number from loadAttempt, and both callbacks return early when theirs is no longer the newest. I compare numbers rather than Call objects because I do not want to depend on the callback receiving the very instance that was enqueued.

Two traces show the difference. For a 500 reply, the present code ends with no listener. With the new code the button goes from disabled to enabled with the text "Try again", and a tap calls getService. For a network failure followed by two quick taps, the present code calls getService twice. With the new code the first tap disables the button before the request is queued, so the second is not delivered, and a success without an extra payment restores the layout text and the closing action.

What the payment tap does must not change. openPayment fills the same Bundle with the same five keys and makes the same choice: step 2 through nextStepCharging when first_page_charging is true, otherwise step 4 through nextStepNotPlug. The close case still checks getActivity before finishing. Both charging controllers implement the callback interfaces used here, and none of those signatures move. The account report screen calls setHeader directly, and I leave that method alone.

A test should pin down the end state for each outcome: an error status, an empty object, null data, a missing header and a network failure must all give an enabled button that sends exactly one new request per tap. It should also check that the button is disabled while waiting, that the layout text returns when a retry succeeds with nothing to pay, and that a late failure from an older request leaves a shown payment button untouched. One limit remains: if the server refuses a booking permanently, the retry keeps failing, and the button offers no other way out of the screen.

@@ -3,9 +3,10 @@
  * horizontal grid of detail items plus header flags. onViewCreated lifts the button above the
  * navigation bar and calls getService, which POSTs booking_no to charging/check_out_summary. On a
  * 200 reply the "data" field is mapped by Gson to summaryCheckOutN and passed to setSummary, which
- * fills the list and calls setHeader. setSummary then wires the button: with an extra payment it
- * opens StepPayment through one of two host callbacks; without one it closes the activity. The
- * host activity is cast to all three callback interfaces in onAttach.
+ * fills the list and calls setHeader. What a tap on the button does follows buttonState: nothing
+ * while a request runs, payment or close once the summary is shown, and a new request after any
+ * failure. Payment opens StepPayment through one of two host callbacks; close finishes the
+ * activity. The host activity is cast to all three callback interfaces in onAttach.
  */
 package evcl.energyabsolute.co.th.evcl.charger.charging.step;
 
@@ -56,6 +57,16 @@
     */
    private Bundle bundle ;
    private LayoutStepSummaryChargingNewBinding binding ;
+   /** What a tap on the button does at the moment; only showButton changes the current value. */
+   private enum ButtonState { LOADING, RETRY, PAYMENT, CLOSE }
+   private static final String RETRY_LABEL = "Try again" ;
+   private ButtonState buttonState = ButtonState.LOADING ;
+   /** The button text from the layout, used whenever neither payment nor a retry is offered. */
+   private CharSequence defaultLabel ;
+   /** The summary a payment tap takes its fields from; set before PAYMENT is shown. */
+   private ClassCharging.summaryCheckOutN summary ;
+   /** Number of the newest request; replies to older ones are ignored. */
+   private int loadAttempt = 0 ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.layout_step_summary_charging_new, container, false);
@@ -73,6 +84,9 @@
         // context; the cast above requires the button's parent to be a ConstraintLayout.
         lp.setMargins(0, 0, 0, Var.getSizeNavigation(requireContext()));
         binding.button.setLayoutParams(lp);
+        defaultLabel = binding.button.getText();
+        // One listener for the life of the view; buttonState decides what a tap does.
+        binding.button.setOnClickListener(v -> onButtonClick());
         // Called once the binding exists, because both response callbacks write to binding.
         getService();
     }
@@ -92,6 +106,8 @@
 
         }
         try{
+            final int attempt = ++loadAttempt;
+            showButton(ButtonState.LOADING);
             Map<String, String> body = new HashMap<>();
            // String concatenation turns a missing booking_no into the text "null" instead of
            // throwing.
@@ -99,39 +115,43 @@
             new HttpManager(getContext()).isAuthentication().init(HttpManager.CENTER).getService().POST("charging", "check_out_summary", HttpManager.getMultiParam(getContext()), body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A newer request owns the screen, for example after the view was recreated.
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
                     // Only 200 counts as success; other 2xx codes such as 201 also go to
                     // HandleResponse.
                     if (response.code() == 200) {
                         try {
-                            JsonObject jsonObject = Objects.requireNonNull(response.body()) ;
-                            String objectString = jsonObject.toString();
-                            JSONObject object = new JSONObject(objectString);
-                            // getString("data") returns the data value as JSON text for Gson to
-                            // map; a missing key throws JSONException, which is printed and leaves
-                            // the screen unfilled.
-                            ClassCharging.summaryCheckOutN checkOutN  = new Gson().fromJson(object.getString("data"), ClassCharging.summaryCheckOutN.class) ;
-                          setSummary(checkOutN);
-                        } catch (JSONException e) {
+                            setSummary(readSummary(response));
+                        } catch (Exception e) {
+                            // Gson reports malformed data with runtime exceptions, so catching
+                            // JSONException alone would not cover every unusable reply.
                             e.printStackTrace();
+                            showButton(ButtonState.RETRY);
                         }
                     } else {
-                        // Only non-200 codes reach HandleResponse; network failures are logged
-                        // with a warning, and the button then retries the request.
+                        // Only non-200 codes reach onResponseHttp; network failures are logged
+                        // with a warning in onFailure. Both end in the retry button.
                         HandleResponse.onResponseHttp(getActivity(), response.code(), response.message());
+                        showButton(ButtonState.RETRY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
                     new HandleResponse().onEventWarning(getActivity(), "No Content (204), Please try again !");
-                    // Replacing the listener means a tap re-runs getService in full, including the
-                    // latestActivity reset.
-                    binding.button.setOnClickListener(v -> getService());
+                    // A retry tap re-runs getService in full, including the latestActivity reset.
+                    showButton(ButtonState.RETRY);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            showButton(ButtonState.RETRY);
         }
     }
 
@@ -145,7 +165,7 @@
             binding.rv.setLayoutManager(layoutManager);
             binding.rv.setAdapter(adapter);
             // Header flags are applied only after the list is set up, inside the same try, so an
-            // exception in the list setup skips the header and the button wiring.
+            // exception in the list setup skips the header and ends in the retry button.
             setHeader(checkOutN, binding);
 
             if(checkOutN.pay_extra == true){
@@ -155,47 +175,99 @@
                     paymentExtra.isHavePaymentExtra(checkOutN.extra_desc, checkOutN.total_amount);
                 }
                 binding.layoutAdditional.setVisibility(View.VISIBLE);
-                binding.button.setText(getResources().getString(R.string.payment));
+                summary = checkOutN;
+                // Shown before the step call below: if the fragment is already detached this
+                // throws, and the host is not asked to change step.
+                showButton(ButtonState.PAYMENT);
 
                 if(bundle.getBoolean("first_page_charging") == true){
                     // This runs as soon as the summary loads, before any tap, passing step 3 and
                     // an empty custom Fragment.
                     nextStepCharging.nextStepCharging(3, new evcl.energyabsolute.co.th.evcl.center.customClass.Fragment()) ;
                 }
-                binding.button.setOnClickListener(v->{
-                    Fragment fr = new StepPayment();
-                    // These keys are added to the Bundle that already holds booking_no and
-                    // first_page_charging, so StepPayment receives all of them.
-                    bundle.putString("payment_no", checkOutN.payment_no);
-                    bundle.putString("description", checkOutN.pay_desc);
-                    bundle.putString("extra_desc", checkOutN.extra_desc);
-                    bundle.putDouble("amount", checkOutN.pay_total);
-                    bundle.putString("total_amount", checkOutN.total_amount);
-                    fr.setArguments(bundle);
-
-                    // getBoolean returns false for a missing key, so without first_page_charging
-                    // the tap goes to nextStepNotPlug with step 4; with it true, nextStepCharging
-                    // gets step 2.
-                    if(bundle.getBoolean("first_page_charging") == true){
-                        nextStepCharging.nextStepCharging(2, fr);
-                    }else{
-                        nextStepChargingNotPlug.nextStepNotPlug(4, fr);
-                    }
-                });
-
             }else{
-                binding.button.setOnClickListener(v->{
-                    // getActivity is null once the fragment is detached, so a late tap does
-                    // nothing.
-                    if(getActivity() != null) {
-                        getActivity().finish();
-                    }
-                });
+                showButton(ButtonState.CLOSE);
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
+            showButton(ButtonState.RETRY);
+        }
+    }
+
+    /**
+     * Maps the "data" field of a reply to a summary. One without its detail list or header is
+     * refused here, before anything is drawn, so it cannot leave the screen half filled.
+     */
+    private ClassCharging.summaryCheckOutN readSummary(Response<JsonObject> response) throws JSONException {
+        JsonObject jsonObject = Objects.requireNonNull(response.body()) ;
+        JSONObject object = new JSONObject(jsonObject.toString());
+        // getString("data") returns the data value as JSON text for Gson to map; a missing key
+        // throws JSONException, and the text "null" is mapped to a null summary.
+        ClassCharging.summaryCheckOutN checkOutN = new Gson().fromJson(object.getString("data"), ClassCharging.summaryCheckOutN.class) ;
+        if(checkOutN == null || checkOutN.detail == null || checkOutN.header == null){
+            throw new JSONException("Summary without detail or header");
+        }
+        return checkOutN;
+    }
+
+    private void onButtonClick() {
+        switch (buttonState) {
+            case RETRY:
+                getService();
+                break;
+            case PAYMENT:
+                openPayment();
+                break;
+            case CLOSE:
+                // getActivity is null once the fragment is detached, so a late tap does nothing.
+                if(getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
+            default:
+                // LOADING: the request in flight decides what comes next.
+                break;
+        }
+    }
+
+    private void openPayment() {
+        Fragment fr = new StepPayment();
+        // These keys are added to the Bundle that already holds booking_no and
+        // first_page_charging, so StepPayment receives all of them.
+        bundle.putString("payment_no", summary.payment_no);
+        bundle.putString("description", summary.pay_desc);
+        bundle.putString("extra_desc", summary.extra_desc);
+        bundle.putDouble("amount", summary.pay_total);
+        bundle.putString("total_amount", summary.total_amount);
+        fr.setArguments(bundle);
+
+        // getBoolean returns false for a missing key, so without first_page_charging the tap goes
+        // to nextStepNotPlug with step 4; with it true, nextStepCharging gets step 2.
+        if(bundle.getBoolean("first_page_charging") == true){
+            nextStepCharging.nextStepCharging(2, fr);
+        }else{
+            nextStepChargingNotPlug.nextStepNotPlug(4, fr);
+        }
+    }
+
+    /**
+     * Sets the button's action, label and enabled look together. The label is looked up first, so
+     * an exception from getResources leaves the button as it was.
+     */
+    private void showButton(ButtonState state) {
+        CharSequence label = defaultLabel;
+        if(state == ButtonState.PAYMENT){
+            label = getResources().getString(R.string.payment);
+        }else if(state == ButtonState.RETRY){
+            label = RETRY_LABEL;
+        }
+        boolean enabled = state != ButtonState.LOADING;
+        buttonState = state;
+        binding.button.setText(label);
+        binding.button.setEnabled(enabled);
+        binding.button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Static and binding-driven so any LayoutStepSummaryChargingNewBinding can be filled; IsSum is
      * set both ways, while IsSumDesc, IsPayAddTotal and IsPayAddDesc are only ever set to true and
